The friend row on the add-device screen shows only a bare phone number, even when that number came from the user's own address book. The contacts search and the contact picker both read the contact's display name and then throw it away. So after typing a few digits, the user cannot tell which contact was matched before sending an invite.

When a number is known to belong to a contact, the row should show the contact's name next to the number. This applies to a contact found by partial search, a contact chosen in the picker, or a full number typed by hand that exactly matches a stored contact. Numbers with no known contact should look exactly as they do today. The existing methods must keep their current signatures and results.

The phone box drives everything through its text watcher. An entry of exactly eleven characters that passes RegexUtils.isMobileExact goes straight to checkFriend. A longer-than-three entry, when contact access is granted, goes through queryContactPhone: that method runs a "data1 like ?" query with wildcards on both sides and returns the first row's number, which is normalized and then passed to checkFriend. The picker path goes through onActivityResult and readContactPhone and writes the number back into the box, which re-enters the eleven-character branch. Every path ends in showFriendInfo, which sets friendPhoneText to the number alone.

The weakness is plain in both query helpers. Each one calls getString on the "display_name" column and discards the result. The name is fetched and never used, and there is no way to carry it to the row. With the partial search this matters, because typing "8000" can match any contact whose number contains those digits, and the provider picks the first row with no sort order. The user sees "13800138000" and has to guess whose number that is before tapping "发送邀请".

What I want is for the name to travel alongside the number from wherever it was found, through checkFriend, into showFriendInfo, and onto the row. When no name is known, nothing changes.

To carry the pair, I add a small static nested class, ContactMatch, that holds the name and the number as stored. queryContact and readContact return it. The existing public methods stay. queryContactPhone becomes a thin wrapper that returns match.phone, or null when nothing matched. Today it returns null in the same cases: no row, or a row whose data1 is null. readContactPhone returns readContact(data).phone. readContact keeps the old try-with-resources body and the "" default, so a failed query or a missing row still gives "" and the caller still shows "手机号不能为空". I considered returning a two-element String array instead, but a named holder is clearer at the call sites inside the anonymous TextWatcher, and it costs only a few lines.

For checkFriend and showFriendInfo, I keep the existing signatures and add overloads that take the name. checkFriend(phone) calls checkFriend(phone, null). showFriendInfo(phone, status, label) calls the four-argument form with a null name. Anything that calls the old forms today gets exactly the same row as before, because a null or empty name makes the new code set friendPhoneText to the number alone. The new showFriendInfo also records the name in a friendName field next to friendPhone and friendStatus.

The three entry paths feed the name in different ways. The partial-search branch already has the ContactMatch in hand. It passes the normalized number and match.name to checkFriend, and keeps the return that stops the info box from being hidden. The condition stays "non-empty number", just as today's TextUtils.isEmpty(result) check.

The picker path is less direct, because onActivityResult does not call checkFriend itself. It relies on setText firing the watcher. So just before setText, I store the picked name and the normalized number in pickedContactName and pickedContactPhone. When the watcher then reaches the eleven-character branch, findContactName sees that the box text equals pickedContactPhone and returns the stored name without querying again. I rejected the other option the code suggests, which is calling checkFriend directly from onActivityResult. That would start a second findUser call on top of the one the watcher already starts.

For a full number typed by hand, findContactName falls back to the same like-query through queryContact, but only when READ_CONTACTS is granted. The watcher already checks that permission with AndPermission.hasPermissions before searching. It accepts the row only if normalizePhone of the stored number equals the typed number exactly, and any exception is caught and gives null. The exact-equality check matters: "%13800138000%" could also match a longer stored string, and I do not want the name of a different number on the row.

Concretely, take a contact named "Home" stored as "+86 13800138000". Typing "8000" today runs the partial query, normalizes the result to "13800138000", and the row reads "13800138000 / 发送邀请" for a registered user. With the change the row reads "Home  13800138000 / 发送邀请". Choosing that contact in the picker today puts "13800138000" in the box and shows the same bare number. Now pickedContactPhone is "13800138000", and the watcher shows "Home  13800138000". Typing "13800138000" by hand also matches, because "+86 13800138000" contains it and normalizes to it.

There is an edge case. If the same contact is stored with spaces, as "+86 138 0013 8000", the like-query on the typed eleven digits finds nothing, because the stored text does not contain that run of digits. The row then shows the number alone, exactly as today. The partial search has the same limit already, so I am not widening it here.

The invite flow must not lose the name. After a successful inviteFriend, sendFriendInvite switches the row to status 2 through showFriendInfo. The response can arrive after the user has typed something else, so I pass this.friendName only when the invited number still equals this.friendPhone, and null otherwise. That keeps the "已发送" row consistent with its number and never pairs a stale name with a new number. The logged-out branch of checkFriend and both findUser outcomes pass the name as well, so "立即查看", "发送邀请" and "微信邀请" all show it.

Other behaviour stays as it is. The label texts, status codes, colors, the 1-versus-4 click handling and the toasts are unchanged. The WeChat card content does not use the name, and I leave it alone. The picked name stays remembered for the life of the screen. Retyping that same number later shows the same contact's name, which is correct, because it is that contact's number. readContact can leave the name null when the row has no name, and the row then falls back to the bare number.

I also have to update the doc comments: the readContactPhone comment now sits above a wrapper, and readContact needs its own comment. The onActivityResult comment about setText triggering checkFriend stays true. Other code relies only on the class being injectable through inject(AddFriendActivity) and the members injection, and none of that touches these methods.

A test should pin down four things. A partial match shows the name followed by the normalized number. A picked contact's name appears after the watcher fires, without a second findUser call. A typed eleven-digit number shows a name only on an exact normalized match, and shows the bare number when the stored form is spaced or contact access is denied. The old three-argument showFriendInfo still renders the number alone, and a late invite response for a number other than the one on the row shows no name.

@@ -72,6 +72,30 @@
      * neither branch of the action-label click.
      */
     public int friendStatus;
+    /**
+     * Address-book name that belongs to friendPhone, or null when none is known. Written together
+     * with friendPhone by showFriendInfo.
+     */
+    public String friendName;
+    /**
+     * Name and normalized number of the contact last chosen in the picker. The text watcher uses
+     * the name when the box text equals that number.
+     */
+    public String pickedContactName;
+    public String pickedContactPhone;
+
+    /**
+     * One address-book row: the display name and the number as stored, not yet normalized.
+     */
+    public static final class ContactMatch {
+        public final String name;
+        public final String phone;
+
+        public ContactMatch(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
     public LinearLayout wireLayout;
     public LinearLayout wirelessLayout;
     public LinearLayout otherLayout;
@@ -147,19 +171,19 @@
                 // toast and leaves the info box as it was.
                 if (phoneNumber.length() == 11) {
                     if (RegexUtils.isMobileExact(phoneNumber)) {
-                        AddFriendActivity.this.checkFriend(phoneNumber);
+                        AddFriendActivity.this.checkFriend(phoneNumber, AddFriendActivity.this.findContactName(phoneNumber));
                     } else {
                         ToastUtils.showShort("请输入正确的手机号");
                     }
                 } else if (phoneNumber.length() > 3 && AndPermission.hasPermissions(AddFriendActivity.this, "android.permission.READ_CONTACTS")) {
                     // Look up a contact whose number contains the typed digits
                     try {
-                        String result = AddFriendActivity.this.queryContactPhone(phoneNumber);
-                        if (!TextUtils.isEmpty(result)) {
+                        ContactMatch match = AddFriendActivity.this.queryContact(phoneNumber);
+                        if (match != null && !TextUtils.isEmpty(match.phone)) {
                             // A stored match such as "+86 138 0013 8000" becomes "13800138000"
-                            // before the lookup. The return keeps the info box from being hidden
-                            // below.
-                            AddFriendActivity.this.checkFriend(AddFriendActivity.this.normalizePhone(result));
+                            // before the lookup, and the contact's name goes along to the row. The
+                            // return keeps the info box from being hidden below.
+                            AddFriendActivity.this.checkFriend(AddFriendActivity.this.normalizePhone(match.phone), match.name);
                             return;
                         }
                     } catch (Exception ex) {
@@ -213,35 +237,77 @@
      * (WeChat invite). Errors go to ErrorHandler and leave the box unchanged.
      */
     public final void checkFriend(String phone) {
+        this.checkFriend(phone, null);
+    }
+
+    /**
+     * Same lookup, with the contact name to show next to the number, or null when none is known.
+     */
+    public final void checkFriend(String phone, String name) {
         if (!this.userManager.isLoggedIn()) {
-            this.showFriendInfo(phone, 4, "立即查看");
+            this.showFriendInfo(phone, name, 4, "立即查看");
         } else {
             this.addDisposable(this.friendApi.findUser(phone).compose(RxUtil.applySchedulers()).subscribe((result) -> {
                 if (result.body() != null) {
-                    this.showFriendInfo(phone, 1, "发送邀请");
+                    this.showFriendInfo(phone, name, 1, "发送邀请");
                 } else {
-                    this.showFriendInfo(phone, 4, "微信邀请");
+                    this.showFriendInfo(phone, name, 4, "微信邀请");
                 }
 
             }, ErrorHandler::handle));
         }
     }
 
+    /**
+     * Name of the contact whose stored number, once normalized, equals phone. The contact chosen
+     * last in the picker is answered without a query. Returns null when nothing matches, when
+     * contact access is missing or when the query fails.
+     */
+    public final String findContactName(String phone) {
+        if (phone.equals(this.pickedContactPhone)) {
+            return this.pickedContactName;
+        }
+
+        if (!AndPermission.hasPermissions(this, "android.permission.READ_CONTACTS")) {
+            return null;
+        }
+
+        try {
+            ContactMatch match = this.queryContact(phone);
+            // The like query also finds longer numbers, so only an exact match counts.
+            if (match != null && match.phone != null && phone.equals(this.normalizePhone(match.phone))) {
+                return match.name;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
     public final String queryContactPhone(String phone) {
+        ContactMatch match = this.queryContact(phone);
+        return match == null ? null : match.phone;
+    }
+
+    /**
+     * First contact row whose number contains phone, or null when no row matches.
+     */
+    public final ContactMatch queryContact(String phone) {
         ContentResolver resolver = this.getContentResolver();
         String[] projection = new String[]{"display_name", "data1"};
         // The wildcards on both sides match the typed digits anywhere in a stored number. Typing
         // "8000" matches "13800138000". Only the first row is used, and with no sort order the
         // provider decides which row comes first.
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "data1 like ?", new String[]{"%" + phone + "%"}, (String)null);
-        String phoneNumber = null;
+        ContactMatch match = null;
         if (phoneCursor.moveToNext()) {
-            phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
-            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+            String name = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
+            match = new ContactMatch(name, phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
         }
 
         phoneCursor.close();
-        return phoneNumber;
+        return match;
     }
 
     /**
@@ -249,6 +315,15 @@
      * shows a toast.
      */
     public final String readContactPhone(Uri data) {
+        return this.readContact(data).phone;
+    }
+
+    /**
+     * Name and number of the picked row. The number is "" when the row has no number or the query
+     * fails. The name may be null.
+     */
+    public final ContactMatch readContact(Uri data) {
+        String name = null;
         String phoneNumber = "";
 
         try {
@@ -259,7 +334,7 @@
             // Try-with-resources closes the cursor on every path.
             try (Cursor cursor = this.getContentResolver().query(data, projections, (String)null, (String[])null, (String)null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    cursor.getString(cursor.getColumnIndex(projection));
+                    name = cursor.getString(cursor.getColumnIndex(projection));
                     phoneNumber = cursor.getString(cursor.getColumnIndex(phoneNumberType));
                 }
             }
@@ -267,7 +342,7 @@
             ex.printStackTrace();
         }
 
-        return phoneNumber;
+        return new ContactMatch(name, phoneNumber);
     }
 
     @Override
@@ -275,7 +350,8 @@
         // 100 is the request code of the contact picker
         if (requestCode == 100 && data != null) {
             // A cancelled pick normally brings null data, which the check above skips.
-            String phoneNumber = this.readContactPhone(data.getData());
+            ContactMatch contact = this.readContact(data.getData());
+            String phoneNumber = contact.phone;
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtils.showLong("手机号不能为空");
                 return;
@@ -283,6 +359,9 @@
 
             phoneNumber = this.normalizePhone(phoneNumber);
             if (RegexUtils.isMobileExact(phoneNumber)) {
+                // Remembered before setText, so the watcher shows the picked name with the number.
+                this.pickedContactName = contact.name;
+                this.pickedContactPhone = phoneNumber;
                 // setText fires the TextWatcher, so a valid 11-digit number is looked up through
                 // checkFriend with no extra call. setSelection puts the cursor at the end.
                 this.phoneNumberInput.setText(phoneNumber);
@@ -321,10 +400,19 @@
      * after an invite is sent, gets the other color.
      */
     public final void showFriendInfo(String friendPhone, int friendStatus, String friendStatusStr) {
+        this.showFriendInfo(friendPhone, null, friendStatus, friendStatusStr);
+    }
+
+    /**
+     * Same as above, with the contact name to show before the number. A null or empty name shows
+     * the number alone.
+     */
+    public final void showFriendInfo(String friendPhone, String friendName, int friendStatus, String friendStatusStr) {
         this.friendPhone = friendPhone;
+        this.friendName = friendName;
         this.friendStatus = friendStatus;
         this.friendInfoBox.setVisibility(View.VISIBLE);
-        this.friendPhoneText.setText(friendPhone);
+        this.friendPhoneText.setText(TextUtils.isEmpty(friendName) ? friendPhone : friendName + "  " + friendPhone);
         this.addTypeText.setText(friendStatusStr);
         if (friendStatus == 1 || friendStatus == 4) {
             this.addTypeText.setTextColor(-10395677);
@@ -342,7 +430,8 @@
      */
     public final void sendFriendInvite(String friendPhone) {
         this.addDisposable(this.friendService.inviteFriend(friendPhone).compose(RxUtil.applySchedulers()).subscribe((response) -> {
-            this.showFriendInfo(friendPhone, 2, "已发送");
+            // The name is kept only if the row still shows the invited number.
+            this.showFriendInfo(friendPhone, friendPhone.equals(this.friendPhone) ? this.friendName : null, 2, "已发送");
             CommonDialog dialog = this.getDialogHelper().showDialog();
             dialog.setTitleText("好友邀请");
             dialog.setSubtitleText("已经发送邀请，请对方在主页面右上角查看消息，进行添加确认。");
